Sending the portfolio as a spreadsheet does all its work on the screen's own thread. Writing the workbook can take a while for a large portfolio, and meanwhile the export tab freezes with no sign that anything is happening. A second tap in that time produces a second file and a second chooser. Only an I/O failure is reported. The spreadsheet export should work like the cloud export and delete already do. It should run in the background behind a "please wait" dialog and leave the screen alone if the user leaves. It should give one file and one chooser per request, and still report a failure with the same message.

Today `exportExcel` runs everything inside a single try block on the thread that delivers the button click. It formats the current time with `EXPORT_TO_EXCEL_FILE_NAME_DATE_FORMAT` and builds `myfunds_export_<date>.xlsx` in the cache directory. It then calls `ExportExcelService.exportToExcelFile` with the portfolio from `Database.instance(this).getPortfolio()`, builds an `ACTION_SEND` intent and starts the chooser. Its own comment says it "Runs on the calling thread with no progress dialog". Loading the portfolio and writing an .xlsx file both hold up the UI thread. The screen cannot redraw or react while they run, and on a large portfolio the system may offer to close the app.

The same class already solves this twice. `ExportTask` and `DeleteExportTask` extend `BaseAsyncTask` and pass a progress message to its constructor. They do their work in `doWork`, supply a failure text through `getErrorMessage`, and react in `onSuccess` and `onError`. Each task has a field that `onPostExecute` clears. `onDestroy` uses that field to dismiss a dialog that is still open and sets `activityDestroyed` so a late result touches nothing. The natural fix is a third inner task built the same way, so the spreadsheet export gets the same dialog, the same lifecycle handling and the same way of reporting errors. A bare thread or a new executor would mean building the dialog and the destroyed-activity checks again in a second style, and the class would then have two ways of doing one thing.

I split the work at the boundary between the file and the screen. The task's `doWork` loads the portfolio and writes the file, which are the two parts that must leave the UI thread. Building the intent and calling `startActivity` move into `onSuccess`, which `BaseAsyncTask` probably runs from `onPostExecute` on the UI thread, as the existing tasks' `onSuccess` methods already assume when they touch views. I pull the intent building into its own private method, `sendExportedFile`, that takes the file name and the instant. This keeps the task short and keeps the message text, MIME type, subject wording and content URI exactly as they are today.

The timestamp needs care. Today one `Date now` feeds both the file name and the email subject, and a comment says they must name the same moment. The cached file name and the name placed in the content URI must also match. I take `now` and format the file name once, in the task's constructor, and keep both in final fields. `doWork` builds the `File` from that name and `onSuccess` passes the same name and date to `sendExportedFile`. So the URI still names exactly the file that was written, and the subject still shows the same instant, even though the writing now happens later on another thread. Taking the time in the constructor also means the name reflects the moment of the tap rather than the moment the background thread happens to start.

Errors today cover only an `IOException`, which becomes an alert titled "Error" with the text "Could not export data to file". Under the task, `getErrorMessage` returns that same text. `doWork` catches the `IOException`, deletes whatever partial file was left in the cache, and returns false, so the base class takes its error path. Deleting the partial file is new, but it follows from the move: the file will never be attached, and leaving half-written workbooks in the cache serves no purpose. `doWork` is declared to throw `Exception`, so the base class probably also catches anything else thrown there. Any other failure would then probably be reported with the same message instead of escaping the click handler as it does now. The alert is probably shown the same way the cloud export's failures are, so its look may differ slightly from the hand-built dialog. The message text stays the same.

Because the error now goes through the base class, the `AlertDialog` import has no remaining use in the file, and I drop it. `IOException`, `File`, `SimpleDateFormat`, `Locale`, `Intent` and `Uri` are all still used.

For the lifecycle, I add an `exportExcelTask` field next to `exportTask` and `deleteExportTask`. The new task's `onPostExecute` clears that field first and then returns early when `activityDestroyed` is set, copying the order the other two tasks use and the reason their comments give. `onDestroy` gets a third block that dismisses the spreadsheet task's dialog when the field is still set. A spreadsheet that finishes after the user has left therefore opens no chooser over whatever screen is showing at that point.

The same field handles repeated taps. With the work on the UI thread today, a second tap is queued behind the first and runs once the first finishes. The user then gets two files and two choosers one after the other. `exportExcel` now returns at once when `exportExcelTask` is not null. One request gives one file and one chooser, and another export can start as soon as the first one's result is delivered.

Here is one tap at 14:05:09.123 on 3 March 2025. Today the screen freezes while `myfunds_export_2025_03_03_140509123.xlsx` is written, and then the chooser opens with the subject "My Funds data export - " plus the short date-time form of that instant. With the new code the dialog "Creating spreadsheet. Please wait..." appears at once. The same file name is produced, because the constructor formats the same instant with the same pattern and locale, and the chooser opens with the same subject and the same content URI once the file exists.

Now take a failed write with the same tap. Today the click handler catches the `IOException`, shows "Could not export data to file", and leaves the partial file in the cache. With the new code the dialog closes, the same message is shown through the task, the partial file is deleted, and no chooser opens.

Several comments become false and need updating. The class header says export and delete each run in a background task. It now has to cover the spreadsheet export and say that a late result also starts no chooser. The `activityDestroyed` comment speaks of "both tasks' onPostExecute" and has to become every task's. The comment at the top of `exportExcel` about the calling thread and the caught `IOException` no longer holds. Its replacement explains why a second tap is ignored. The comment on the cache file name now sits in `doWork`, where the file is created, and points to `onSuccess` for the URI.

Nothing that callers rely on changes. `exportExcel(View)` keeps its name and signature, so the layout's click binding still reaches it. `ExportTabView` is still started the same way, and the existing spreadsheet test can still get the tab and drive it. The constant, the file name prefix, the authority in the content URI, the MIME type, the subject and body texts and the chooser title all stay exactly as they are, so the file provider and any mail client see the same thing as before.

A test should check several things. A click leads to a chooser whose stream URI ends with the name of a file that really exists in the cache directory. The subject and the file name come from one instant. A second click while the task is pending starts no second export. If the activity is destroyed before the task completes, no chooser appears and the dialog is gone. A forced `IOException` from the export service shows "Could not export data to file" and leaves no file matching that name in the cache. Because the work is now asynchronous, the existing spreadsheet test probably has to wait for the background task to finish before it checks the started intent.

A task could skip `onPostExecute` and rely on the base class alone, but then `onDestroy` could not tell whether a dialog is still open. It would also have no guard against opening a chooser for a destroyed activity. Copying the field-clearing pattern of the two existing tasks keeps all three consistent, and anyone reading one of them understands the others.

@@ -2,14 +2,14 @@
  * Shows the state of cloud backup and cloud export, and lets the user start an export, delete it,
  * or send the portfolio as a spreadsheet. onStart reads the stored preferences to fill the status
  * labels, and showHideLastExport swaps between the export button and the key-plus-delete controls
- * depending on whether an export date is stored. Export and delete each run in an inner background
- * task whose field stays set until it finishes. onDestroy uses those fields to close open progress
- * dialogs, and sets a flag so a late result leaves the views alone.
+ * depending on whether an export date is stored. Export, delete and the spreadsheet export each run
+ * in an inner background task whose field stays set until it finishes. onDestroy uses those fields
+ * to close open progress dialogs, and sets a flag so a late result leaves the views alone and
+ * starts no chooser.
  */
 package au.com.drarerex.myfunds;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +37,10 @@
 	private static final String EXPORT_TO_EXCEL_FILE_NAME_DATE_FORMAT = "yyyy_MM_dd_HHmmssSSS";
 	private ExportTask exportTask;
 	private DeleteExportTask deleteExportTask;
+	private ExportExcelTask exportExcelTask;
 	/**
-	 * Set in onDestroy and checked by both tasks' onPostExecute, so a result that arrives after
-	 * the activity is gone updates no views.
+	 * Set in onDestroy and checked by every task's onPostExecute, so a result that arrives after
+	 * the activity is gone updates no views and opens no chooser.
 	 */
 	private boolean activityDestroyed;
 	private TextView backupStatusTextView;
@@ -121,6 +122,9 @@
 		if (this.deleteExportTask != null) {
 			this.deleteExportTask.dismissProgressDialog();
 		}
+		if (this.exportExcelTask != null) {
+			this.exportExcelTask.dismissProgressDialog();
+		}
 		this.activityDestroyed = true;
 		super.onDestroy();
 	}
@@ -218,40 +222,86 @@
 		this.deleteExportTask.execute();
 	}
 
-	public void exportExcel(View view) {
-		// Runs on the calling thread with no progress dialog. Only an IOException is caught and
-		// turned into an alert.
-		try {
-			Date now = new Date();
+	class ExportExcelTask extends BaseAsyncTask {
+		/**
+		 * Taken once when the task is created, so the file name and the email subject name the
+		 * same moment even though the file is written later on another thread.
+		 */
+		private final Date now;
+		private final String fileName;
+
+		public ExportExcelTask() {
+			super(ExportTabView.this, "Creating spreadsheet. Please wait...");
+			this.now = new Date();
 			String dateTimeStr = new SimpleDateFormat(
 					EXPORT_TO_EXCEL_FILE_NAME_DATE_FORMAT, Locale.ENGLISH)
-					.format(now);
-			String fileName = "myfunds_export_" + dateTimeStr + ".xlsx";
-			// The file name placed in the content URI below must match this cached file's name.
-			File cachedFile = new File(this.getCacheDir(), fileName);
-			Database db = Database.instance(this);
-			ExportExcelService.exportToExcelFile(this, db.getPortfolio(),
-					cachedFile);
-			// Reuses the same instant as the file name, so the email subject and the attachment
-			// name refer to one moment.
-			String exportDateTime = DateFormat.getDateTimeInstance(
-					DateFormat.SHORT, DateFormat.SHORT).format(now);
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "My Funds data export - "
-					+ exportDateTime);
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
-					"Attached file can be opened in any spreadsheet program such as Microsoft Excel, OpenOffice or Google Docs.");
-			intent.putExtra(Intent.EXTRA_STREAM, Uri
-					.parse("content://au.com.drarerex.myfunds.cached-file-provider/"
-							+ fileName));
-			this.startActivity(Intent.createChooser(intent,
-					"Email yourself using"));
-		} catch (IOException e) {
-			new AlertDialog.Builder(this).setTitle("Error")
-					.setMessage("Could not export data to file")
-					.setNeutralButton("OK", null).show();
-		}
+					.format(this.now);
+			this.fileName = "myfunds_export_" + dateTimeStr + ".xlsx";
+		}
+
+		@Override
+		public String getErrorMessage() {
+			return "Could not export data to file";
+		}
+
+		@Override
+		protected boolean doWork() throws Exception {
+			// The file name placed in the content URI by onSuccess must match this cached file's
+			// name.
+			File cachedFile = new File(ExportTabView.this.getCacheDir(), this.fileName);
+			Database db = Database.instance(ExportTabView.this);
+			try {
+				ExportExcelService.exportToExcelFile(ExportTabView.this,
+						db.getPortfolio(), cachedFile);
+			} catch (IOException e) {
+				// A partly written file is never attached, so it is not left in the cache.
+				cachedFile.delete();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected final void onPostExecute(String text) {
+			ExportTabView.this.exportExcelTask = null;
+			if (ExportTabView.this.activityDestroyed) {
+				return;
+			}
+			super.onPostExecute(text);
+		}
+
+		@Override
+		protected void onSuccess() {
+			ExportTabView.this.sendExportedFile(this.fileName, this.now);
+		}
+	}
+
+	public void exportExcel(View view) {
+		// A second tap while a spreadsheet is still being written is ignored, so one request gives
+		// one file and one chooser.
+		if (this.exportExcelTask != null) {
+			return;
+		}
+		this.exportExcelTask = new ExportExcelTask();
+		this.exportExcelTask.execute();
+	}
+
+	private void sendExportedFile(String fileName, Date exportedAt) {
+		// Uses the same instant as the file name, so the email subject and the attachment name
+		// refer to one moment.
+		String exportDateTime = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT).format(exportedAt);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My Funds data export - "
+				+ exportDateTime);
+		intent.putExtra(
+				Intent.EXTRA_TEXT,
+				"Attached file can be opened in any spreadsheet program such as Microsoft Excel, OpenOffice or Google Docs.");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri
+				.parse("content://au.com.drarerex.myfunds.cached-file-provider/"
+						+ fileName));
+		this.startActivity(Intent.createChooser(intent,
+				"Email yourself using"));
 	}
 }
